Any load error in the praise message list switches off loading at the bottom, and nothing on the screen turns it back on. One failed later page leaves the reader stuck with the rows already there, and a failed first load leaves a blank page with no way to try again.

After a later page fails, scrolling to the bottom should be able to ask again. After the first page fails, a short message should say so and pulling down should reload it. Pull-down should otherwise stay off. The loading animation must always end, including when the first page comes back empty.

The trouble sits in onPraiseListOnLoadError. It finishes the footer, calls setEnableLoadmore(false) and hides mRlRefresh, which is nearly what onPraiseListNoMoreData does for the real end of the list. An error and an exhausted list are different things. One means there is nothing left to fetch; the other means one request did not come back. Treating them alike turns a momentary network problem into a permanent end of paging.

The only thing that undoes this is refreshList, which calls setEnableLoadmore(true) and then onPullToRefresh. It is public, and I know NearByNewMessageActivity calls it on this fragment, but nothing in the list itself leads there. Pull-down is switched off in initView with setEnableRefresh(false), so once load-more is off too, neither gesture does anything.

Take a list with 10 rows where the request for the second page fails. At present the footer closes, load-more goes off, and the reader keeps 10 rows however often they scroll to the bottom. With the new behaviour the footer closes as failed, load-more stays on, and the next pull at the bottom calls onPullToLoadMore again. If that succeeds with 10 more rows, mList holds 20.

Now take the very first load failing, with mList empty. At present mRlRefresh is hidden, no rows exist, the no-data view is not touched, and load-more is off, so the page is blank and inert. Simply leaving load-more on would not be a good answer here. The next bottom pull would ask for a further page when the first has never arrived, and on an empty list that gesture may not even be available, depending on how the refresh layout treats short content.

So the two failures need different retries. A later page is retried by the same gesture that asked for it. The first page is retried by pulling down, which is the usual gesture for reloading from the top and does not depend on having content to scroll. I enable pull-down only in that situation, since the screen deliberately keeps it off, and switch it off again as soon as a first page arrives. The listener simply calls refreshList, so there is still a single reload path.

To tell the two apart I need to know which request failed. Asking isFirstPage from the error callback is tempting because showPraiseInfo already uses it, but there it describes a page that has arrived. What it answers after a failed request depends on when the data source advances its page counter, and that could well be only on success. I would rather keep a small flag in the fragment, mFirstPagePending, set when a first page is asked for and cleared when one is delivered.

The flag has to be set in two places. refreshList is the obvious one. initData is the other, and there it must be set before mPresenter.start(), because start probably begins the first request and I do not want to depend on the callback arriving later. Setting it in initData instead of in the field declaration also covers the setup running again on the same fragment instance, when an earlier load would have left the flag false.

A failed reload over existing rows deserves the same care. Suppose 20 rows are shown and refreshList is called, then the request fails. The rows stay, because mList is only cleared when a first page is delivered. If load-more stayed on, the next page could be appended to rows from an older load, giving gaps or repeats. With the flag true, load-more goes off, as it does today, and pull-down becomes available, so the only way forward from within the list is a clean first page.

showPraiseInfo needs a matching correction. On an empty or null first page it returns before reaching finishLoadmore, so a footer running when a reload comes back empty is never told to stop. This matters more once pull-down exists: a retry that succeeds but returns no rows would leave the header spinning above the no-data view. I move both finish calls to the top, ahead of the early return, so every delivered page ends both animations. The early return still skips the red-hint request.

onPraiseListNoMoreData gets finishRefresh as well. A first page that is also the last one probably triggers both that callback and the page delivery, in an order I should not assume. Finishing an animation that is not running ought to be harmless; the present code already calls finishLoadmore for non-empty first pages, when no footer need be active. This uncertainty about order is also why I do not enable load-more when a first page arrives: it could undo a no-more-data signal that came just before. refreshList keeps enabling it up front.

On errors I pass false to the finish calls so the header or footer can show a failure rather than a completed load. For a first-page failure I add a toast through toastMsg, because otherwise nobody would guess that pulling down now works. A later-page failure gets no toast from the fragment, since the footer is already in view and the gesture to repeat is the one just made. If the data source raises its own network message, two could appear in a row, which is acceptable but worth a look.

One assumption must be checked outside this class: after a failed onPullToLoadMore, the data source should ask for the same page again and not the one after it. If it advances its counter before the request and never steps back, a retry would skip a page, and the remedy belongs in the data source. The fragment cannot repair that cleanly, and restarting from the first page after every failure would throw away the reader's position.

A narrower case stays as it is. If refreshList is called while a later page is still in flight and that older request fails, the flag makes the failure look like a first-page one. Load-more goes off, as it does now, and when the real first page arrives pull-down goes off while load-more remains off. Separating those would need the error callback to say which request it belongs to, and that means changing the contract.

Tests with a fake presenter and data source should pin down these outcomes. An error after a delivered first page leaves load-more enabled and pull-down disabled. An error before any page leaves load-more disabled, pull-down enabled and the message shown. Pulling down then calls onPullToRefresh once, and a successful first page disables pull-down again. An empty first page ends both animations and shows the no-data view. The no-more-data callback still switches load-more off, and refreshList still switches it on.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.comment_detail.DynamicCommentDetailActivity;
 import com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.dynamic_detail.DynamicDetailActivity;
@@ -55,6 +56,13 @@
 	 * shown.
 	 */
 	private final List<NewMessagePraiseBean.ListBean> mList = new ArrayList<>();
+
+	/**
+	 * True from the moment a first page is asked for until one arrives. It tells a failed first
+	 * page from a failed later page, because the two are retried in different ways.
+	 */
+	private boolean mFirstPagePending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_new_message_praise;
@@ -75,9 +83,16 @@
 
 	private void initView() {
 		new NewMessagePraisePresenter(this);
-		// Pull-down refresh is off; only bottom load-more triggers requests, and refreshList is
-		// the reload path.
+		// Pull-down refresh starts off and is only offered after a first page has failed, as the
+		// way to ask for it again. Otherwise only bottom load-more triggers requests, and
+		// refreshList is the reload path in both cases.
 		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				refreshList();
+			}
+		});
 		refreshLayout.setEnableLoadmore(true);
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 		//取消RecyclerView刷新时闪烁等问题
@@ -103,6 +118,9 @@
 	}
 
 	private void initData() {
+		// Set before start, so that a failure of the very first request is already recognised as
+		// a first-page failure.
+		mFirstPagePending = true;
 		// start builds the data source, so getNewMessageListDataSource returns null before this
 		// call.
 		mPresenter.start();
@@ -114,13 +132,36 @@
 		});
 	}
 
+	/**
+	 * A first page has arrived: the old rows are dropped and pull-down, which is only there to
+	 * retry a failed first page, is switched off again.
+	 */
+	private void onFirstPageLoaded() {
+		mFirstPagePending = false;
+		refreshLayout.setEnableRefresh(false);
+		mList.clear();
+		mNoDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without a fresh first page there is nothing later pages could follow, so load-more is
+	 * switched off and pulling down becomes the way to retry. Rows of an earlier load stay.
+	 */
+	private void onFirstPageFailed() {
+		refreshLayout.setEnableLoadmore(false);
+		refreshLayout.setEnableRefresh(true);
+		toastMsg("加载失败，请下拉重试");
+	}
+
 	private void showPraiseInfo(NewMessagePraiseBean bean) {
 		mRlRefresh.setVisibility(View.GONE);
-		// On a first page the old rows are dropped; an empty or null first page shows the no-data
-		// view and returns before finishLoadmore and the red-hint request.
+		// Every page that arrives, empty or not, ends the header and footer animations.
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
 		if(mPresenter.getNewMessageListDataSource().isFirstPage()){
-			mList.clear();
-			mNoDataView.setVisibility(View.GONE);
+			onFirstPageLoaded();
+			// An empty or null first page shows the no-data view and returns before the red-hint
+			// request.
 			if(bean.list==null||bean.list.size()==0){
 				mAdapter.notifyDataSetChanged();
 				mNoDataView.setVisibility(View.VISIBLE);
@@ -128,7 +169,6 @@
 			}
 		}
 		// Later pages with a null list append nothing.
-		refreshLayout.finishLoadmore();
 		if(bean.list!=null){
 			// Example: a first page of 10 then a second of 10 leaves 20 rows.
 			mList.addAll(bean.list);
@@ -179,20 +219,31 @@
 	 */
 	@Override
 	public void onPraiseListNoMoreData() {
+		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadmore();
 		refreshLayout.setEnableLoadmore(false);
 	}
 
+	/**
+	 * An error is not the end of the list. After a failed later page load-more stays on, so the
+	 * next pull at the bottom asks again; a failed first page is retried by pulling down.
+	 */
 	@Override
 	public void onPraiseListOnLoadError() {
-		// Errors also stop load-more, as the no-more-data case does, until refreshList enables it
-		// again.
-		refreshLayout.finishLoadmore();
-		refreshLayout.setEnableLoadmore(false);
 		mRlRefresh.setVisibility(View.GONE);
-	}
-
+		// false lets the header or footer show a failure instead of a completed load.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadmore(false);
+		if(mFirstPagePending){
+			onFirstPageFailed();
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The rows on screen stay until that page arrives.
+	 */
 	public void refreshList() {
+		mFirstPagePending = true;
 		refreshLayout.setEnableLoadmore(true);
 		mPresenter.getNewMessageListDataSource().onPullToRefresh();
 	}
